If the discovery registry cannot be created when the proxy is first obtained, the failure is silently ignored and never retried. Every later search, lookup or delete then fails with a NullPointerException, even after the registry becomes reachable. Operations should retry initialisation and report a real initialisation error.

Today `getInstance` creates the instance and tries `init()` only when no instance exists yet, swallowing any `AGException`. When that attempt fails, `_instance` is already set, so no later `getInstance` call tries again until `shutdown` clears it. The admin SOAP binding also keeps the instance it gets in a field, so it never asks again anyway. Both `findApps` overloads, `getApp` and (through `getApp`) `deleteApp` dereference `_registry` directly, and it is still null. For example, with the registry down at startup and up a minute later, `findApps((AppSearchCriteria) null)` throws a NullPointerException at `_registry.findApps(null, null, null, null, null)`, and so does `getApp("x")`. The comment on `init` promises that a failed attempt can be retried, but nothing on the query path ever retries it.

Moving the retry into `getInstance` is the fix the code first suggests, but it does not help callers that hold on to an instance, or the code that does `new DiscoveryProxy()` directly. So I make every registry use go through one small static accessor. It calls `init()` when `_registry` is still null and then returns it. I key on `_registry == null` rather than `!_initialized` on purpose. After `shutdown` the flag is false but the old registry is still set, and queries on a held instance keep using it exactly as now, without quietly creating a new remote registry.

With the accessor, `findApps(null)` under the same scenario either succeeds once the registry is reachable, or throws an `AGException` carrying `DISCOVERY_INIT_ERROR` instead of a NullPointerException. All these methods already declare `throws Exception`, so callers compile unchanged. `deleteApp` needs no separate change. It calls `getApp` first, which fills `_registry` before `_registry.deleteApp` runs. When init has already succeeded, the accessor just returns the existing registry, and results, null-on-empty behaviour and logging stay the same.

A test should make the factory fail once and then succeed. The first query should throw an `AGException` rather than a NullPointerException, and a second query on the same instance should reach the registry. A second test should check that a query after `shutdown` still uses the existing registry.

@@ -97,9 +97,9 @@
 		
 		List<ApplicationDescriptor> list = null;
 		if (filter == null) {
-			list = _registry.findApps(null, null, null, null, null);
+			list = registry().findApps(null, null, null, null, null);
 		} else { 
-			list = _registry.findApps(filter.getUriPattern(), 
+			list = registry().findApps(filter.getUriPattern(), 
 					filter.getNamePattern(), filter.getKeywords(), null, 
 					null);
 		}
@@ -126,9 +126,9 @@
 		
 		List<ApplicationDescriptor> list = null;
 		if (filter == null) {
-			list = _registry.findApps(null, null, null, null, null);
+			list = registry().findApps(null, null, null, null, null);
 		} else { 
-			list = _registry.findApps(filter.getUriPattern(), 
+			list = registry().findApps(filter.getUriPattern(), 
 					filter.getNamePattern(), filter.getKeywords(), null, 
 					null);
 		}
@@ -147,10 +147,21 @@
 	}
 
 	/**
+	 * Returns the shared registry, retrying init first when no registry has been created yet, so
+	 * an earlier swallowed init failure surfaces as an AGException instead of a null registry.
+	 */
+	private static DiscoveryRegistry registry() throws AGException {
+		if (_registry == null) {
+			init();
+		}
+		return _registry;
+	}
+
+	/**
 	 * A null result is what deleteApp treats as not found.
 	 */
 	public ApplicationDescriptor getApp(String wicletURI) throws Exception{
-		return _registry.getApp(wicletURI);
+		return registry().getApp(wicletURI);
 	}
 
 	/**
